The iOS and Android device counts in the seller report are computed with a leftover filter. The report builds one parameter map and keeps changing it between queries. By the time the two device counts run, the map still holds the "user" type set for the new-user query. The counts are therefore narrowed by a record kind that has nothing to do with them. Every query should see only the filters meant for it. The device counts should carry no type filter, and the results of the earlier queries should stay as they are today.

Today getReportData fills one map, param, with the date range, the product or message patterns and, when a version is given, a version pattern and a platform type of "1" or "2". The six log and message queries run against that map: downloads, ernie, items, messages, pv and uv. After that the method starts overwriting keys in the same map. It sets "type" to "visit", then "newDevice", then "user" before each getReportRecordByDate call. It then sets "productVersion" to "%IP%" and "%Android%" before the two getCountDevice calls.

The cause of the problem is that nothing ever resets "type". When the iOS count runs, param still holds "type" = "user" from the new-user query, and the Android count inherits it as well. The comment above the iOS count already says so: type is still "user" from the step before. Whatever the device count mapping does with a "type" value, it gets the record kind of the query that happened to run before it. That is neither a platform type nor anything meant for a device count. If that mapping filters on type, which is probably the case given that every other query here sets it, the counts come out wrong.

Here is an example. Take productVersion "V2_Android" and no productId. Today the iOS count runs with firstDate, lastDate, the default message pattern, productVersion "%IP%" and type "user". The Android count runs with the same values except productVersion "%Android%". After the fix, both counts run with the same dates, the same message pattern and their fixed version pattern, and with no "type" key at all. With a null version the picture is the same: today both counts get type "user", and afterwards they get no type.

The fix follows from what the comments already describe. The first six queries are meant to see the caller's filters. The three record queries are meant to see those filters with "type" replaced by their record kind. The device counts are meant to see fixed version patterns. I express that directly instead of leaning on the order of the puts. param is built once and not touched after the first six queries. Each later query gets a fresh HashMap copied from param with its own values set. A small private helper, recordParam, copies param and sets "type" to the record kind. A second helper, deviceParam, copies param, removes "type" and sets "productVersion" to the given pattern.

I considered the smaller alternative of calling param.remove("type") just before the iOS count. It fixes the visible symptom but keeps the design that caused it. Any query added later, or any reordering of the existing ones, would again silently inherit whatever the previous step left behind. With copies, each call site states its full filter set. Nothing that runs earlier can leak into it, and the map the first six queries saw is still intact at the end.

I also considered keeping the caller's platform type on the device counts instead of dropping it. That would make them contradict themselves. With "V2_Android" the platform type is "2", and the iOS count matches on "%IP%". Combining the two would probably always give zero for one platform. The counts are already split by their own version pattern, so no type filter is the consistent choice. The caller's version pattern also stays out of the counts, as it does today, because deviceParam overwrites "productVersion" just as the old puts did.

The record queries keep exactly the values they get today. recordParam copies param, which still holds the caller's version pattern, and replaces "type" with "visit", "newDevice" or "user", which is what the old puts produced. For "V2_Android" the visit query gets productVersion "%V2_Android%" and type "visit" both before and after the fix. These queries still lose the 1/2 platform type, because the record kind shares the "type" key. Changing that would mean new parameter names that the DAO mappings do not know about, so I leave it alone and only reword the comment so it explains why.

The first six queries are untouched. They still receive param itself, and param still holds exactly what the version and app blocks put into it. So downMap, ernieMap, itemMap, messageMap, pvMap and uvMap get the same filters as before. The null-to-empty-map handling and the returned keys do not change either. tradeMap is still returned empty, and "ios" and "android" are still Integer values.

The copies are shallow HashMap copies of String values, so none of the queries can affect another through a shared object. Copying a handful of entries three times for the record queries and twice for the counts costs nothing next to the DAO calls. HashMap is already imported, so no new import is needed.

One edge case: param may have no "type" key at all, when no version was given. deviceParam's remove is then a no-op, and recordParam's put simply adds the key. When productId is empty there is no "productId" key, and the copies reflect that in the same way. Neither helper assumes any key is present.

The comments have to follow the code. The file header currently says the map is changed between queries and each query sees what was set before it, which is no longer true. The comment in the version block should say the platform type reaches only the first six queries. A short note before the download query should say param is fixed from there on. The comment over the record queries and the one over the device counts are rewritten to describe the copies. The comment on the returned counts should say they are counted without a type filter.

Callers see one difference: the "ios" and "android" numbers, which are no longer narrowed by the "user" record kind. No other key, type or value in the returned map changes. No DAO method signature changes either, since each still receives a Map<String, Object>. It still has to be checked that the device count mapping treats a missing "type" as "no filter" rather than failing. The first six queries already run with no "type" when no version is given, so it probably does.

A test should use mock DAOs that capture the map passed to each call. For "V2_Android" it should check three things. The getCountDevice maps hold productVersion "%IP%" and then "%Android%" and no "type" key. The three getReportRecordByDate maps hold types "visit", "newDevice" and "user" with productVersion "%V2_Android%". The map passed to getPvByDate still holds type "2" after all calls have returned. A second case with no version and no productId should show the counts without "type" and the record queries with only their record kind.

@@ -1,8 +1,9 @@
 /*
  * Builds report data for a date range by running one shared parameter map through a series of DAO
- * queries and packing the results under fixed keys. The map is changed between queries, so each
- * query sees whatever filter values were set before it. Null query results are swapped for empty
- * maps, so callers can read every map key.
+ * queries and packing the results under fixed keys. The shared map is filled once; the record
+ * queries and device counts each get their own copy with their own type and version values, so no
+ * query sees a filter value that was set only for another one. Null query results are swapped for
+ * empty maps, so callers can read every map key.
  */
 package com.cyrirex.manager.impl;
 
@@ -35,7 +36,8 @@
 		param.put("lastDate", lastDate);
 
 		// A given version is wrapped in % for a substring match and also picks a type: "2" when it
-		// contains "android" in any case, else "1"; for example, "V2_Android" gives "2".
+		// contains "android" in any case, else "1"; for example, "V2_Android" gives "2". This
+		// platform type reaches the download, ernie, item, message, pv and uv queries only.
 		if (!Tf8StringUtils.isEmpty(productVersion)) {
 			param.put("productVersion", "%" + productVersion + "%");
 			if (productVersion.toLowerCase().indexOf("android") >= 0)
@@ -55,6 +57,8 @@
 			param.put("productId", "%" + productId + "%");
 		}
 
+		// param is not changed after this point; the queries below that need other type or
+		// version values work on copies of it.
 		// 下载
 		Map<String, String> downMap = logDAO.getDownByDate(param);
 		// 天鹅蛋
@@ -70,28 +74,25 @@
 		// 成交
 		Map<String, String> tradeMap = new HashMap<String, String>();
 		// 跳转
-		param.put("type", "visit");
-		// From here on, "type" is overwritten before each call, so the visit, new-device and user
-		// queries no longer carry the 1/2 platform type that the earlier queries ran with.
+		// The visit, new-device and user queries each run on a copy of param with "type" set to
+		// their record kind. The record kind shares the key with the 1/2 platform type, so these
+		// queries do not carry the platform type that the earlier queries ran with.
 		Map<String, String> visitMap = sellerReportDAO
-				.getReportRecordByDate(param);
+				.getReportRecordByDate(recordParam(param, "visit"));
 		// 新增设备
-		param.put("type", "newDevice");
 		Map<String, String> newDeviceMap = sellerReportDAO
-				.getReportRecordByDate(param);
+				.getReportRecordByDate(recordParam(param, "newDevice"));
 		// 新增用户
-		param.put("type", "user");
 		Map<String, String> userMap = sellerReportDAO
-				.getReportRecordByDate(param);
+				.getReportRecordByDate(recordParam(param, "user"));
 		// ios
-		param.put("productVersion", "%IP%");
-		// productVersion is replaced with fixed patterns for the two device counts, so a
-		// caller-given version does not apply to them, and type is still "user" from the step
-		// before.
-		int ios = sellerReportDAO.getCountDevice(param);
+		// The two device counts run on copies of param with fixed version patterns, so a
+		// caller-given version does not apply to them, and with no "type" at all, so neither a
+		// platform type nor a record kind from another query narrows them.
+		int ios = sellerReportDAO.getCountDevice(deviceParam(param, "%IP%"));
 		// android
-		param.put("productVersion", "%Android%");
-		int android = sellerReportDAO.getCountDevice(param);
+		int android = sellerReportDAO.getCountDevice(deviceParam(param,
+				"%Android%"));
 
 		// Missing results become empty maps so that every map value in the returned map is
 		// non-null.
@@ -119,9 +120,34 @@
 		returnMap.put("visitMap", visitMap);
 		returnMap.put("userMap", userMap);
 
-		// The device counts are stored as Integer values next to the maps.
+		// The device counts are stored as Integer values next to the maps; they are counted
+		// without any type filter.
 		returnMap.put("ios", ios);
 		returnMap.put("android", android);
 		return returnMap;
 	}
+
+	/**
+	 * Returns a copy of the shared filters for one report record query, with "type" set to the
+	 * given record kind. The shared map itself is left as it is.
+	 */
+	private Map<String, Object> recordParam(Map<String, Object> param,
+			String recordType) {
+		Map<String, Object> recordParam = new HashMap<String, Object>(param);
+		recordParam.put("type", recordType);
+		return recordParam;
+	}
+
+	/**
+	 * Returns a copy of the shared filters for one device count. The count is matched on the given
+	 * fixed version pattern instead of any caller-given version and carries no "type" filter. The
+	 * shared map itself is left as it is.
+	 */
+	private Map<String, Object> deviceParam(Map<String, Object> param,
+			String versionPattern) {
+		Map<String, Object> deviceParam = new HashMap<String, Object>(param);
+		deviceParam.remove("type");
+		deviceParam.put("productVersion", versionPattern);
+		return deviceParam;
+	}
 }
